VideoEditActivity spells out several facts twice, and the copies have to agree. The keys for the hash tag, origin, meta data and sound are bare strings, typed once where the editor is launched and again where Next reads them back. A typo in either place compiles and silently loses the value on the way to the cover screen. The launch request code is a bare number, and the text panel and the doodle layer each repeat the same full-size layout arguments. State each of these once, with key values, request codes, signatures and on-screen behaviour unchanged.

The launch helper `start` puts five extras on the intent, and only the video path has a named key, `EXTRA_VIDEO_PATH`. The other four keys, `"hash_tag"`, `"from"`, `"video_meta_data"` and `"video_media_resource"`, are literals in `start` and literals again in `next()`. The two functions form a private contract between the launcher and the running activity, but nothing in the code ties the two halves together.

What makes this worth fixing is how a mismatch fails. `getStringExtra` and `getParcelableExtra` return null for an unknown key. `next()` treats a missing meta data extra as normal, because it falls back to `VideoMetaData()`, and it treats a missing sound as normal through `sound?.let`. So a misspelt key raises no error: the recorded meta data is replaced by an empty object, or the chosen sound disappears, and the cover screen opens anyway.

I name the four keys in the companion object, next to `EXTRA_VIDEO_PATH`, and use the names in both `start` and `next()`. The string values stay exactly as they are. That matters because an intent can also be built without going through `start`; the editor test does so with `EXTRA_VIDEO_PATH`, and other code may well use the literal strings. For the same reason `EXTRA_VIDEO_PATH` stays public. The new key constants are private, since only this class needs them and I do not want to widen its surface in a refactor.

Take a launch from the trim screen, which passes `"select_video"` as `from` and null as the resource, and suppose its hash tag is `"summer"`. Today `start` stores `"summer"` under `"hash_tag"` and `"select_video"` under `"from"`, and `next()` reads both back from the same literals. With the constants, the intent holds the same entries under the same keys, so `next()` passes `"summer"` and `"select_video"` to `VideoCoverActivity.start` as before. The null resource still reads back as null, so no `ImageEditPreviewArgs` is made. The difference is that a misspelt constant name no longer compiles.

The request code gets the same treatment. `REQUEST_COVER` is already named and has the value 102, while the editor's own launch passes a bare 101. I add `REQUEST_EDIT` with the value 101, so the two codes sit side by side and it is clear that they differ. The comment on `start` promises callers request code 101, and that stays true, so I leave its wording alone. I also build the intent in a local variable before calling `startActivityForResult`, because today the request code hangs off the end of the last `putExtra` line, where it is easy to overlook.

The other repetition is in the two overlays. `openTextPanel` adds its panel to `layoutEditorTextPanel`, and `openPaintPanel` adds the doodle view to `layoutEditorPaint`, and both calls spell out `ViewGroup.LayoutParams.MATCH_PARENT` twice. Both mean that the child fills its container. A small private extension on `ViewGroup`, `addFullSize`, says that once and makes the same three-argument `addView` call inside, so each child gets the same layout parameters as now.

In `openPaintPanel` I attach the new view in an `also` block on the constructor call, so the helper receives a non-null `KaloPaintView` rather than the nullable `paintView` property. This changes the order slightly: the view is now added to the container just before the property is assigned, where today it is added just after. Both steps run in the same call, so this only matters if attaching the view somehow leads back to `paintView` in between, which I consider unlikely. For a canvas of 1080 by 1920, the view is still constructed with those two numbers and added with `MATCH_PARENT` in both directions. The `paintView == null` check still limits this to the first opening.

I considered wrapping all the launch values in one argument object that writes and reads the intent. It would put both halves of the contract in one place, but the types do not line up neatly: `start` accepts any `Parcelable?` as the resource, while `next()` reads it as `VideoMediaResource`. Settling that would mean changing the signature or adding a cast, and this refactor should do neither. Named keys remove the duplication with far less machinery.

Callers need no change. The record and trim screens both call `start` with its six arguments in the current order, and its signature is untouched. In `next()`, the expression that builds the meta data keeps its shape, including the copied `texts` and `paints`, and the `!!` on the video path stays, so launching without a path still fails at the same point.

A useful test launches through `start` with a distinct value for every extra, checks that the started intent carries the five literal keys and request code 101, then clicks Next and checks what reaches the cover screen. Writing the keys as literals in that test is deliberate, because it pins the values and not just the agreement between the two functions. A second check can open the text panel and the doodle panel and assert that each added child has `MATCH_PARENT` for width and height.

@@ -79,11 +79,11 @@
     private fun next() {
         val stickers = binding.stickerContainer
         val texts = (0 until stickers.childCount).mapNotNull { (stickers.getChildAt(it) as? ColorsTextView)?.text?.toString() }
-        val metaData = (intent.getParcelableExtra<VideoMetaData>("video_meta_data") ?: VideoMetaData())
+        val metaData = (intent.getParcelableExtra<VideoMetaData>(EXTRA_META_DATA) ?: VideoMetaData())
                 .copy(texts = texts, paints = paintView?.getAllPaintColors()?.toList())
-        val sound = intent.getParcelableExtra<VideoMediaResource>("video_media_resource")
-        VideoCoverActivity.start(this, intent.getStringExtra(EXTRA_VIDEO_PATH)!!, intent.getStringExtra("hash_tag"),
-                intent.getStringExtra("from"), metaData, sound?.let { ImageEditPreviewArgs(null, it) }, REQUEST_COVER)
+        val sound = intent.getParcelableExtra<VideoMediaResource>(EXTRA_MEDIA_RESOURCE)
+        VideoCoverActivity.start(this, intent.getStringExtra(EXTRA_VIDEO_PATH)!!, intent.getStringExtra(EXTRA_HASH_TAG),
+                intent.getStringExtra(EXTRA_FROM), metaData, sound?.let { ImageEditPreviewArgs(null, it) }, REQUEST_COVER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,22 +107,34 @@
                 binding.stickerContainer.addSticker(result)
             }
         }
-        binding.layoutEditorTextPanel.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.layoutEditorTextPanel.addFullSize(panel)
     }
 
     /** The doodle layer is made at the canvas size on first use and takes touches while the panel is open. */
     private fun openPaintPanel() {
         if (paintView == null) {
             val canvas = binding.layoutEditorCanvas
-            paintView = KaloPaintView(this, canvas.width, canvas.height)
-            binding.layoutEditorPaint.addView(paintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            paintView = KaloPaintView(this, canvas.width, canvas.height).also { binding.layoutEditorPaint.addFullSize(it) }
         }
         binding.layoutEditorPaint.bringToFront()
         binding.paintSelectorPanel.visibility = View.VISIBLE
     }
 
+    /** Adds the view so that it fills this container. */
+    private fun ViewGroup.addFullSize(view: View) {
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     companion object {
         const val EXTRA_VIDEO_PATH = "video_path"
+
+        // Put on the intent by start, read back by next.
+        private const val EXTRA_HASH_TAG = "hash_tag"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_META_DATA = "video_meta_data"
+        private const val EXTRA_MEDIA_RESOURCE = "video_media_resource"
+
+        private const val REQUEST_EDIT = 101
         private const val REQUEST_COVER = 102
 
         /**
@@ -130,12 +142,13 @@
          * request code 101.
          */
         fun start(activity: Activity, path: String, hashTag: String?, from: String, metaData: VideoMetaData?, resource: android.os.Parcelable?) {
-            activity.startActivityForResult(Intent(activity, VideoEditActivity::class.java)
+            val intent = Intent(activity, VideoEditActivity::class.java)
                     .putExtra(EXTRA_VIDEO_PATH, path)
-                    .putExtra("hash_tag", hashTag)
-                    .putExtra("from", from)
-                    .putExtra("video_meta_data", metaData)
-                    .putExtra("video_media_resource", resource), 101)
+                    .putExtra(EXTRA_HASH_TAG, hashTag)
+                    .putExtra(EXTRA_FROM, from)
+                    .putExtra(EXTRA_META_DATA, metaData)
+                    .putExtra(EXTRA_MEDIA_RESOURCE, resource)
+            activity.startActivityForResult(intent, REQUEST_EDIT)
         }
     }
 }
